Schedule rows always show begin times on a 24-hour clock (14:05), with no way to choose otherwise. Screens or users that prefer a 12-hour clock with an AM/PM marker cannot get it. Add an opt-in 12-hour display, keeping 24-hour as the default.

Right now `getView` builds its `SimpleDateFormat` from the fixed pattern "HH:mm" for every row. The comment above it says so: 2:05 PM shows as 14:05. Nothing on the adapter lets a caller change this. The only known creator, the schedule fragment, just passes a context and the array. So a screen that wants a 12-hour clock would have to copy the adapter or format the times itself.

I want to add a boolean option on the adapter, stored in a field that defaults to true, plus a public setter. `getView` then picks "HH:mm" or "h:mm a" from that field. I am not adding a new constructor parameter, because the existing two-argument constructor call has to keep compiling and keep its behaviour. A setter leaves it untouched. I also considered reading the device's clock preference automatically. That would silently change what the existing screen shows, so I leave that choice to the caller, who can pass the device setting into the setter if it wants to.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Rows that are already on screen then redraw in the new format, and no stale text stays behind in recycled views. The format is still created per `getView` call, so no cached formatter needs resetting.

Example: with a begin time of 14:05, the default gives "14:05", the same as today. After `setUse24HourFormat(false)` it gives "2:05 PM", with the marker text taken from the default locale. A begin time of 00:30 gives "00:30" by default and "12:30 AM" with the 12-hour option. A test should pin down both patterns, including midnight and noon, and should check that an adapter that never calls the setter still formats exactly as before. The comment in `getView` needs updating to describe both modes.

@@ -40,6 +40,16 @@
 		// next redraw.
 		mArr = data;
 	}
+	/** Begin times use a 24-hour clock unless a caller switches this off. */
+	private boolean mUse24HourFormat = true;
+	/**
+	 * Chooses between a 24-hour clock (14:05) and a 12-hour clock with an AM/PM marker (2:05 PM)
+	 * for the begin times. Rows already on screen are redrawn in the new format.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		mUse24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
 	public static BroadcastScheduleManager getInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new BroadcastScheduleManager(context);
@@ -60,8 +70,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// The pattern uses a 24-hour clock, so a begin time of 2:05 PM is shown as 14:05.
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		// By default the pattern uses a 24-hour clock, so a begin time of 2:05 PM is shown as 14:05;
+		// with the 12-hour option switched on it is shown as 2:05 PM instead.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(mUse24HourFormat ? "HH:mm" : "h:mm a");
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder viewHolder = null;	
 		if (convertView == null)
